Within one home component, asking twice for the home presenter or the shake interactor yields two unrelated objects, while the event interactor and real-time manager they wrap are shared. Anything the first presenter holds is unknown to the second, and two shake interactors can act side by side on the same shared objects. Please make both behave like the rest of the home bindings: repeated requests in one component return the same instance, and a separate component still gets its own. Provider signatures must stay as they are, and the descriptions in the module should match the new behaviour.

The module's own header states the split plainly: most providers carry @HomeControllerScope and yield one instance per component, while the presenter and the shake interactor are built anew for each injection. The two providers confirm it, since provideHomeActivityPresenter and provideShakeInteractor have @Inject and @Provides but no scope annotation. Dagger therefore runs the method body each time something in the component asks for the type, and each run ends in a fresh HomeActivityPresenterImpl or ShakeInteractorImpl.

That is an awkward half-way state. The objects underneath are shared, but the objects that coordinate them are not. A presenter normally holds an attached view and the work it has started, so two presenters in one home screen probably means that one has the view and the other does not. The shake interactor is the same kind of problem from the other side: two of them wrap one EventInteractor and one RealTimeManager, so whatever they do with those goes through the same objects twice. I would still want to check what ShakeInteractorImpl keeps, but nothing about the binding suggests that duplicates are intended.

Take a component in which two consumers each inject HomeActivityPresenter. Under the present lines the provider body runs twice and the consumers hold objects A and B, with A != B, both built over the same event, connection and user interactors. Once the provider is scoped, the body runs on the first request only, and both consumers hold A. For ShakeInteractor, two injections today give two ShakeInteractorImpl objects over one RealTimeManager; afterwards they give one over one. With a second component nothing is carried over: it builds its own presenter C and its own shake interactor.

Putting @HomeControllerScope on the two providers is the natural remedy, because the component already accepts that scope for the other bindings in this module. Keeping the created objects in fields of the module would repeat what Dagger does for scoped bindings, and would tie them to the module object instead of the component. @Reusable is too weak, since it does not promise a single instance. @Singleton would be wrong outright: it is a different scope from the one this component uses, and it describes a lifetime longer than the home screen.

The price of scoping is lifetime. The component will now hold the presenter and the shake interactor for as long as it lives, whereas today they are reachable only from whoever injected them. HomeActivity passes a new HomeControllerModule when it builds the component, so the component most likely lives and dies with the activity and the presenter goes with it. It is worth checking that no longer-lived object keeps that component, because a retained presenter could then keep a view alive. Detaching the view remains the presenter's business and is not affected here.

Signatures do not move, so the classes that call these methods directly, such as HomeControllerModule_MembersInjector, keep compiling. A direct call to a provider method still builds a new object, as it does now for the scoped providers too; the scope only governs what the component hands out. I also see no new dependency cycle, because the parameters of both providers stay the same and an annotation adds no edge to the graph.

Several descriptions become false with this and have to follow. The header gives a count of ten scoped providers and explains the two exceptions; it should say that all twelve are scoped. The comments inside the two providers both open with the word "Unscoped" and must describe the shared instance instead. I also want the class Javadoc to state the rule, so that the next provider added here does not slip back to one object per injection unnoticed.

A test should build one home component with stand-in dependencies, request the presenter twice and assert that the two references are the same, then do likewise for the shake interactor. It should also build a second component and assert that both objects differ from those of the first, which guards against someone widening the scope later. Comparing references is enough; no network manager has to emit for any of this.

@@ -2,11 +2,12 @@
  * Dagger module that supplies the home screen's network interactors, the shared RealTimeManager
  * and the presenter. Each interactor receives the injected Single<CarbonNetworkManager> mapped to
  * one service getter, so the service is read from whichever manager that Single emits when a
- * subscriber subscribes, not when the interactor is built. Ten providers carry
+ * subscriber subscribes, not when the interactor is built. All twelve providers carry
  * @HomeControllerScope and yield one instance per scoped component, so the account, connection,
  * event, meeting, user and shake interactors all share a single RealTimeManager. The presenter and
- * the shake interactor are unscoped and are built anew for each injection, while reusing the
- * scoped interactors.
+ * the shake interactor are shared in the same way: repeated injections within one component
+ * receive the same object, built over the scoped interactors, and a new component starts with
+ * new ones.
  */
 package com.zalviren.carbon.dagger.controller.home;
 
@@ -50,6 +51,9 @@
 /**
  * Dagger resolves these providers by return type, so each interface here can have only one binding
  * in any component that installs this module.
+ *
+ * <p>Every provider is annotated with {@link HomeControllerScope}. A provider added without it
+ * would hand out a separate object for each injection, working beside the shared ones.
  */
 @dagger.Module
 public class HomeControllerModule {
@@ -113,6 +117,7 @@
     }
 
     @Inject
+    @HomeControllerScope
     @Provides
     HomeActivityPresenter provideHomeActivityPresenter(EventInteractor eventInteractor,
                                                        ConnectionInteractor connectionInteractor,
@@ -121,9 +126,9 @@
                                                        CarbonReviewManager carbonReviewManager,
                                                        SessionManager sessionManager,
                                                        CarbonTelemetryListener telemetry) {
-        // Unscoped, so every injection builds a new presenter, but its event, connection and user
-        // interactors are the scoped instances shared with the other consumers in the same
-        // component.
+        // Scoped, so every injection within one component receives this same presenter and sees
+        // the same presenter state. Its event, connection and user interactors are likewise the
+        // scoped instances shared with the other consumers in that component.
         return new HomeActivityPresenterImpl(eventInteractor,
                 connectionInteractor,
                 userInteractor,
@@ -176,11 +181,12 @@
     }
 
     @Inject
+    @HomeControllerScope
     @Provides
     ShakeInteractor provideShakeInteractor(EventInteractor eventInteractor,
                                            RealTimeManager realTimeManager) {
-        // Unscoped, yet it wraps the scoped EventInteractor and RealTimeManager, so each new shake
-        // interactor works on the same shared instances.
+        // Scoped like the EventInteractor and RealTimeManager it wraps, so a component never has
+        // two shake interactors working on the same shared instances.
         return new ShakeInteractorImpl(eventInteractor, realTimeManager);
     }
 
